The student photo screen lists a section in whatever order the server returns it, and search is the only way to find someone. A teacher photographing a class usually calls students by name or by scholar number, so they have to hunt for each row.

Let the teacher choose from the options menu between the default order, name and scholar number, with the default order still shown first. The choice should survive a refresh and recreation of the screen. Text in the search box should keep narrowing the list after a refresh or a change of order, and when the first list arrives.

The success branch of the fetch casts `responseModel.allStudent` to an `ArrayList`, stores it in `studentList` and hands that same object to a new `StudentListAdapter`. Nothing between the reply and the adapter touches the order, so the rows probably appear exactly as the server sends them. The options menu offers a search but nothing that rearranges the list.

For this screen the order matters more than it would on a plain roster. The teacher works through a whole section, one student after another, and the class is likely to line up by name or by scholar number. Searching for each student works, but it means typing once per photo. Three choices cover the need: the default order, name and scholar number.

The main design question is where to sort. I could sort `studentList` in place and notify the adapter, but then the order of the reply would be lost, and going back to the default would need another request. The adapter also has a filtered list of its own, and I would have to keep both in step. Instead I keep `studentList` as received and give a new adapter a sorted copy. That uses only the constructor call the activity already makes.

So the adapter set-up moves out of the network callback into `showStudents`, which both the callback and the menu can call. It does the same things as before: it builds the adapter with this activity as listener, sets the layout manager, turns nested scrolling off, assigns the adapter and notifies it. For the default order `inSelectedOrder` returns the received list itself, so the adapter gets the same object it gets now.

Rebuilding the adapter exposes a weakness that already exists. The search listener filters only when the text changes, and a new adapter knows nothing about text that is already in the box. Today, if the box contains "an" and a refresh succeeds with students in it, the new adapter is created without a filter, so the full section probably comes back while "an" is still displayed. Changing the order would cause the same mismatch every time, so I cannot leave it alone.

`showStudents` therefore reads the current query after assigning the adapter and runs the filter when the query is not empty. I take the query as a `String`, because `SearchView` exposes a live text buffer and `Filter` does its work on a background thread. With an empty box no filter call is made, so an ordinary load behaves as it does now. The full list may be visible for a moment before the filter publishes its result, which I accept.

This also changes what happens to a query typed before the first reply. The comment in the listener says that such a query is ignored, because the adapter is still null at that point. The listener call is still a no-op then, but the text is applied once the list arrives, so the comment has to say that. If the reply comes before the menu has been created, `searchView` is null and the query is treated as empty.

Sorting by scholar number needs care, because plain text order is wrong for numbers of different lengths. For "100", "9" and "10", text comparison gives "10", "100", "9". I compare by the value from `toLongOrNull` first and by the text second, which gives "9", "10", "100". A number that does not parse gets `Long.MAX_VALUE`, so it lands after the ordinary ones and is ordered by text among its peers. The limit of this is that "A10" comes before "A9"; I have no basis here for assuming any particular prefix format. I also go through `toString` for the scholar number, so the comparison does not depend on whether the model declares it as text or as a number.

Sorting by name ignores case and surrounding spaces. For a reply of "meera", "Arjun", "Zoya", the present lines pass the adapter that same sequence, and the name order passes "Arjun", "meera", "Zoya". A case-sensitive comparison would put "meera" last, which looks like a bug to a teacher. Blank or missing names go to the end instead of heading the list. `sortedWith` is stable, so two students with the same name keep the relative order in which the server sent them.

For the menu I build a "Sort by" submenu in code with an exclusive checkable group, so the current choice is marked. A menu resource would also work, but it would spread a small option over several files, and this activity already sets its title from a literal. The item ids are small integers that double as the values of `sortOrder`; generated resource ids are far larger, so they cannot collide with `R.id.action_search` or `R.id.action_database`. The sort items fall through to the end of `onOptionsItemSelected` like the existing branches.

Choosing the order that is already active does nothing to the list, which avoids rebuilding the adapter and losing the scroll position for no reason. Choosing a different order before any list has arrived only records the choice, because `showStudents` returns while `studentList` is null. The reply then comes up in the chosen order.

The choice lives in a field, so a refresh picks it up without extra work. Recreation is different: after a rotation, or when the system reclaims the activity while the teacher is on another screen, the field would fall back to its initial value. I store it in `onSaveInstanceState` and read it back in `onCreate` before `initView`. I do not write it to preferences, because a choice made for one section should not silently change how the next visit opens.

The two dashboard fragments, one for editing and one for viewing, start this activity with a plain intent and no extras. Nothing about that changes. They still open it in the default order, and I add no extra for the order, since no caller has a reason to set it.

Tests should pin the ordering first: "100", "9", "10" by number, a non-numeric value placed last, mixed-case names, a blank name, and equal names keeping their received order. On the screen itself I would check that going back to the default restores the received sequence without a new request, that a query still narrows the rows after a refresh and after a change of order, and that the checked menu item matches the list after a rotation. It also still has to be checked that tapping a row in a sorted and filtered list opens the right student; that should hold, because the position probably refers to the adapter's own filtered list.

@@ -3,7 +3,8 @@
  * with a search box, and opens the camera screen to take a chosen student's photo. onCreate calls
  * initView, which starts the first load; fetchAllStudent then reads the branch, class and section
  * ids from the launching intent (or, without them, from the logged-in user's TeacherLoginModel)
- * and builds a StudentListAdapter from the server reply. The adapter
+ * and keeps the server reply. showStudents builds a StudentListAdapter from it in the order chosen
+ * in the "Sort by" submenu, and applies the search text again. The adapter
  * reports row taps back to onClick with this activity as its listener. The SearchView is
  * created in the options menu, and its query changes filter that same adapter. onBackPressed
  * collapses the search before it leaves the screen.
@@ -45,25 +46,48 @@
     private var teacherModel: TeacherLoginModel? = null
     /**
      * Holds the list from the last reply that had at least one student; an empty reply leaves it
-     * unchanged.
+     * unchanged. It always keeps the order of the reply, whatever sortOrder says.
      */
     private var studentList: ArrayList<AllStudent>? = null
     /**
-     * Stays null until the first non-empty reply arrives; onClick and the search listener both go
-     * through it.
+     * Stays null until the first non-empty reply arrives and is replaced by every call of
+     * showStudents that has a list; onClick and the search listener both go through it.
      */
     private var studentListAdapter: StudentListAdapter? = null
     /**
-     * Assigned in onCreateOptionsMenu and read again by onBackPressed.
+     * Assigned in onCreateOptionsMenu and read again by showStudents and onBackPressed.
      */
     private var searchView: SearchView? = null
+    /**
+     * One of the SORT_ values below. It is kept across a refresh and in the saved instance state.
+     */
+    private var sortOrder: Int = SORT_AS_RECEIVED
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+
+        private const val SORT_GROUP = 1
+
+        // These values are also the item ids in the "Sort by" submenu.
+        private const val SORT_AS_RECEIVED = 1
+        private const val SORT_BY_NAME = 2
+        private const val SORT_BY_SCHOLAR_NO = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_list)
         this@StudentPhotoActivity.title = "Student Details"
         showHomeBackOnActionbar()
+        // Restored before initView, so the first load already uses the chosen order.
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED)
+                ?: SORT_AS_RECEIVED
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     private fun initView() {
@@ -116,14 +140,7 @@
                             // on screen are kept.
                             if (responseModel.allStudent.size > 0) {
                                 studentList = responseModel.allStudent as ArrayList<AllStudent>
-                                // Passing this activity as the listener sends rowStudent taps
-                                // in each row to onClick.
-                                studentListAdapter = StudentListAdapter(mContext, studentList, this@StudentPhotoActivity, false)
-                                val mLayoutManager = LinearLayoutManager(applicationContext)
-                                rvStudent.layoutManager = mLayoutManager
-                                rvStudent.isNestedScrollingEnabled = false
-                                rvStudent.adapter = studentListAdapter
-                                studentListAdapter!!.notifyDataSetChanged()
+                                showStudents()
                             }
 
                         } else {
@@ -143,6 +160,52 @@
         } else {
             swipe_container.isRefreshing = false
         }
+    }
+
+    /**
+     * Puts the last received list on screen in the selected order. Does nothing until a list has
+     * arrived.
+     */
+    private fun showStudents() {
+        val received = studentList ?: return
+        // Passing this activity as the listener sends rowStudent taps in each row to onClick.
+        studentListAdapter = StudentListAdapter(mContext, inSelectedOrder(received), this@StudentPhotoActivity, false)
+        val mLayoutManager = LinearLayoutManager(applicationContext)
+        rvStudent.layoutManager = mLayoutManager
+        rvStudent.isNestedScrollingEnabled = false
+        rvStudent.adapter = studentListAdapter
+        studentListAdapter!!.notifyDataSetChanged()
+
+        // A new adapter starts unfiltered, so text still in the search box is applied again. The
+        // query is copied to a String because the filter reads it on a background thread.
+        val query = searchView?.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            studentListAdapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Returns a sorted copy, or the received list itself for the default order. Students that
+     * compare as equal keep the order in which the server sent them.
+     */
+    private fun inSelectedOrder(students: ArrayList<AllStudent>): ArrayList<AllStudent> {
+        return when (sortOrder) {
+            // Case is ignored, and students without a name go last.
+            SORT_BY_NAME -> ArrayList(students.sortedWith(
+                    compareBy<AllStudent> { it.name.isNullOrBlank() }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty().trim() }))
+            // Compared as numbers, so that 9 comes before 10. Values that are not plain numbers go
+            // last, in text order.
+            SORT_BY_SCHOLAR_NO -> ArrayList(students.sortedWith(
+                    compareBy<AllStudent>(
+                            { scholarNoText(it).toLongOrNull() ?: Long.MAX_VALUE },
+                            { scholarNoText(it) })))
+            else -> students
+        }
+    }
+
+    private fun scholarNoText(student: AllStudent): String {
+        return student.scholarNo?.toString().orEmpty().trim()
     }
 
     override fun onClick(v: View?) {
@@ -180,7 +243,22 @@
         // listening to search query text change
         search(searchView!!)
 
+        addSortMenu(menu)
+
         return true
+    }
+
+    /**
+     * Adds the "Sort by" submenu, with the current order checked.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Default order")
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name")
+        sortMenu.add(SORT_GROUP, SORT_BY_SCHOLAR_NO, Menu.NONE, "Scholar number")
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder)?.isChecked = true
     }
 
     /**
@@ -192,6 +270,14 @@
 
             R.id.action_search -> {
 
+            }
+            SORT_AS_RECEIVED, SORT_BY_NAME, SORT_BY_SCHOLAR_NO -> {
+                item!!.isChecked = true
+                // Choosing the current order again leaves the list and its scroll position alone.
+                if (sortOrder != item.itemId) {
+                    sortOrder = item.itemId
+                    showStudents()
+                }
             }
             R.id.action_database -> {
                 startActivity(Intent(mContext, DBStudentImageListActivityActivity::class.java))
@@ -211,8 +297,8 @@
         if (searchView != null) {
             searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String): Boolean {
-                    // A query typed before the first list arrives is ignored, because the adapter
-                    // is still null.
+                    // The adapter is still null before the first list arrives. showStudents applies
+                    // a query typed by then once there is a list to filter.
                     studentListAdapter?.filter?.filter(query)
                     return true
                 }
